The alarm test only ever saves a morning alarm, 07:30, so it never checks how an afternoon time is handled. The row shows a twelve-hour time with an AM/PM marker while the bracelet frame carries the hour byte, and nothing checks that these two stay consistent once the hour is past noon. The editor steps and list lookup are also written inline, so a second alarm case would have to copy them. I want an afternoon alarm covered, both in the list and in the frame sent to the bracelet, without duplicating the editor walk-through.

The only test today, alarmIsAddedListedSwitchedAndDeleted, drives one alarm end to end. It clicks add_alarm, takes the started intent, pauses the list activity, builds AlarmSetActivity from that intent, sets the picker to 7 and 30, checks the first toggle in weekGroupOne and clicks right. It then resumes the list, populates the ListView and reads the first row. The row is checked for "07", "30", "AM" and "Mon". The switch is checked for a set-alarm frame of command, on flag 1, hour 7, minute 30 and day value 1, and then for on flag 0. Finally delete is checked to reset the stored preferences.

Because the hour is 7, three different things coincide: the picker hour, the hour the row shows and the hour byte in the frame are all 7. That means the test cannot tell apart a row formatter that converts to twelve hours from one that does not. It also cannot tell a frame that sends the picker's 24-hour value from one that mistakenly sends the converted display value. An afternoon hour separates all three. With the picker at 19, the row should read "07" with "PM", and the frame's byte 2 should still be 19, since the existing comment already says byte 2 is the hour as set. Today that case goes unchecked.

The minute has the same blind spot on a smaller scale. 30 has two digits, so the test says nothing about padding. The hour "07" shows that the row pads the hour to two digits, and a minute of 5 checks whether the minute is padded the same way, giving "05". The frame should carry plain 5 in byte 3.

To add the afternoon case without copying about fifteen lines of editor steps, I move them into a private static helper that takes the controller, an hour and a minute. It does exactly what the inline code does now: click add, check the started intent's class, pause, build the editor from that intent, set the picker, check the first day toggle, click right, assert the editor is finishing, resume and idle. The comment about intent extras reaching AlarmSetActivity moves with it. A second small helper returns the first row of alarm_list after populateItems, and the comment explaining why populateItems is needed moves there too.

I considered giving the helper a day index parameter so the new case could pick a different weekday. I decided against it. The only day mapping the file establishes is that the first toggle yields "Mon" and day value 1. Anything else, such as the label or bit value of the second toggle, would be a guess. The helper therefore always checks the first toggle, and both cases assert "Mon" and day value 1, which the file already supports.

I also considered hours 0 and 12, the usual trouble spots for twelve-hour conversion. Nothing in the file settles whether midnight should read "12" or "00", so asserting either would invent behaviour rather than pin it down. I leave those for a case whose expectations the app's formatting code can confirm. Hour 19 has only one sensible reading, "07" and "PM", given that 7 reads "07" and "AM".

The first test keeps every assertion it has. Its inline editor block becomes a call to the helper with 7 and 30, and the comment stating that hour 7 comes back as "07" with "AM" stays right above that call, where it still describes the values. The later row lookup becomes a call to the second helper. All its checks on text, height, the switch frames, delete, add_alarm still being present, and the two shared preference values stay word for word.

The new test, afternoonAlarmIsListedAsPmAndSentInTwentyFourHours, connects through BraceletTesting, sets up AlarmActivity, idles once and calls the helper with 19 and 5. It then checks the row for "07", "05", "PM" and "Mon". It switches the alarm on, idles, and checks the frame: byte 0 is CMD_SET_ALARM, byte 1 is 1, byte 2 is 19, byte 3 is 5 and byte 4 is 1. A comment notes that byte 2 carries the picker's 19, not the 7 the row shows, because that distinction is the point of the case. It finishes by deleting the row and checking that time_picker_hour reads -1, the same reset the first test expects. This confirms that deleting an afternoon alarm clears the same stored state.

As a concrete comparison, the existing input of hour 7 and minute 30 gives the row "07", "30", "AM" and the frame 1, 7, 30, 1 after the command byte. That does not change. The new input of hour 19 and minute 5 is expected to give the row "07", "05", "PM" and the frame 1, 19, 5, 1. If the app ever started sending the display hour, byte 2 would read 7 and the new test would fail. If the row stopped converting, it would read "19" and fail as well. Neither failure can be seen through the morning case alone.

Each Robolectric test gets a fresh application, so the shared preferences the first test leaves behind do not affect the second. BraceletTesting.connect() is probably meant to be called once per test, as the first test already does, so the new test calls it the same way. lastCommand() reads the most recent frame, and the new test reads it only after its own switch toggle, so there is no ordering dependency between the cases.

The file header and the class javadoc both describe a single alarm, so I extend them to mention the afternoon case and what it checks. No imports are needed: the helpers use ActivityController, Intent, TimePicker, ToggleButton, ViewGroup, ListView and View, and the new test uses Switch and Utility, all of which are already imported. Nothing outside this test class changes, and no production name is touched.

@@ -4,7 +4,8 @@
  * then shows in the list. Its switch writes set-alarm frames to the bracelet, and delete clears
  * the stored alarm from shared preferences. The list activity is paused while the editor is built
  * and resumed after the editor finishes, as the system would order it. Each idle(1) lets the main
- * looper run queued work before anything is checked.
+ * looper run queued work before anything is checked. A second case saves 19:05 and checks that the
+ * row reads 07 PM with a padded minute while the bracelet frame still carries the hour as 19.
  */
 package com.melrolia.smartbracelet.activity;
 
@@ -37,11 +38,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The alarm: added through its editor, listed, switched on and off on the bracelet, deleted. */
+/**
+ * The alarm: added through its editor, listed, switched on and off on the bracelet, deleted, for a
+ * morning and an afternoon time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the add button, builds AlarmSetActivity from the intent it started and saves an alarm
+	 * at hour:minute on the first day, pausing the list activity while the editor is built and
+	 * resuming it after the editor finishes.
+	 */
+	private static void addAlarm(ActivityController<AlarmActivity> controller, int hour, int minute) {
+		AlarmActivity alarm = controller.get();
+		alarm.findViewById(R.id.add_alarm).performClick();
+		// The intent the add button started is used to build the editor, so any extras it carries
+		// reach AlarmSetActivity.
+		Intent toSet = shadowOf(alarm).getNextStartedActivity();
+		assertEquals(AlarmSetActivity.class.getName(), toSet.getComponent().getClassName());
+		controller.pause();
+		AlarmSetActivity set = Robolectric.buildActivity(AlarmSetActivity.class, toSet).setup().get();
+		TimePicker picker = (TimePicker) set.findViewById(R.id.time_picker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		((ToggleButton) ((ViewGroup) set.findViewById(R.id.weekGroupOne)).getChildAt(0)).setChecked(true);
+		set.findViewById(R.id.right).performClick();
+		assertTrue(set.isFinishing());
+		controller.resume();
+		idle(1);
+	}
+
+	private static View firstRow(AlarmActivity alarm) {
+		ListView list = (ListView) alarm.findViewById(R.id.alarm_list);
+		// populateItems lays out the adapter's rows, so getChildAt(0) returns the new alarm's row
+		// rather than null.
+		shadowOf(list).populateItems();
+		return list.getChildAt(0);
 	}
 
 	@Test
@@ -51,28 +87,10 @@
 		ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class).setup();
 		AlarmActivity alarm = controller.get();
 		idle(1);
-		alarm.findViewById(R.id.add_alarm).performClick();
-		// The intent the add button started is used to build the editor, so any extras it carries
-		// reach AlarmSetActivity.
-		Intent toSet = shadowOf(alarm).getNextStartedActivity();
-		assertEquals(AlarmSetActivity.class.getName(), toSet.getComponent().getClassName());
-		controller.pause();
-		AlarmSetActivity set = Robolectric.buildActivity(AlarmSetActivity.class, toSet).setup().get();
-		TimePicker picker = (TimePicker) set.findViewById(R.id.time_picker);
 		// Hour 7 on the picker comes back in the row as "07" with "AM".
-		picker.setHour(7);
-		picker.setMinute(30);
-		((ToggleButton) ((ViewGroup) set.findViewById(R.id.weekGroupOne)).getChildAt(0)).setChecked(true);
-		set.findViewById(R.id.right).performClick();
-		assertTrue(set.isFinishing());
-		controller.resume();
-		idle(1);
+		addAlarm(controller, 7, 30);
 
-		ListView list = (ListView) alarm.findViewById(R.id.alarm_list);
-		// populateItems lays out the adapter's rows, so getChildAt(0) returns the new alarm's row
-		// rather than null.
-		shadowOf(list).populateItems();
-		View row = list.getChildAt(0);
+		View row = firstRow(alarm);
 		assertEquals("07", text(row, R.id.alarm_hour));
 		assertEquals("30", text(row, R.id.alarm_minute));
 		assertEquals("AM", text(row, R.id.alarm_period));
@@ -101,4 +119,35 @@
 		assertFalse(Utility.getSharedPreferenceValue(app, "need_to_add_alarm", true));
 		assertEquals(-1, Utility.getSharedPreferenceValue(app, "time_picker_hour", 0));
 	}
+
+	@Test
+	public void afternoonAlarmIsListedAsPmAndSentInTwentyFourHours() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		BraceletTesting.connect();
+		ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class).setup();
+		AlarmActivity alarm = controller.get();
+		idle(1);
+		// Hour 19 on the picker comes back in the row as "07" with "PM", and minute 5 is padded to
+		// "05" as the hour is.
+		addAlarm(controller, 19, 5);
+
+		View row = firstRow(alarm);
+		assertEquals("07", text(row, R.id.alarm_hour));
+		assertEquals("05", text(row, R.id.alarm_minute));
+		assertEquals("PM", text(row, R.id.alarm_period));
+		assertEquals("Mon", text(row, R.id.alarm_week_selete));
+		Switch on = (Switch) row.findViewById(R.id.alarm_switch);
+		on.setChecked(true);
+		idle(1);
+		// Byte 2 carries the picker's hour, 19, not the 7 the row shows.
+		assertEquals(BLEService.CMD_SET_ALARM, lastCommand()[0]);
+		assertEquals(1, lastCommand()[1]);
+		assertEquals(19, lastCommand()[2]);
+		assertEquals(5, lastCommand()[3]);
+		assertEquals(1, lastCommand()[4]);
+
+		row.findViewById(R.id.delete_btn).performClick();
+		idle(1);
+		assertEquals(-1, Utility.getSharedPreferenceValue(app, "time_picker_hour", 0));
+	}
 }
